The pharmacy cash-register report screen can narrow a report by warehouse, shift, user, article and a few one-letter switches, but not by how a receipt was paid. The query already tells card receipts from the rest, yet only to fill a separate amount column, so anyone reconciling card takings must pick the receipts out by hand. Let the user choose all payments, card receipts only, or receipts not paid by card, for every report on the screen. All payments stays the default and prints exactly as today. A restricted printout should say so in its title, so it cannot pass for full turnover.

The query already recognises a card receipt: the kartica expression is an IF on P.KARTICA='K' that yields PS.IPARC+PS.RAZLIKA for such a document and 0 for any other. That knowledge only shapes a column, though. Among the conditions near the end of the query there are restrictions for N.PROIZVOD, for PS.TAKSAP and for the date, and none of these touches P.KARTICA. A user who wants card receipts alone gets every receipt and has to separate them by eye.

The choice has three states that exclude each other, and one of them is always in force. The one-letter text fields could carry it, but a letter outside the expected ones would quietly mean no filter, and a new field would need parsing and a place in the entry checks. The form already has a better precedent in radioDpo and radioDatum_u, a radio pair with a preselected default. I follow that with three buttons, so an invalid value cannot be entered and nothing needs validating.

The most important design point is that the filter and the KARTICA column agree. If one says a receipt is a card receipt and the other disagrees, a report limited to cards could show zeros in the card column. I therefore keep the test P.KARTICA='K' in one constant and build both the column expression and the filter from it. The present kartica assignment is a conditional on sklaVrstaM with two identical branches, so a single expression produces the same SQL text whatever the warehouse kind is.

The complement needs care because of NULL. A plain P.KARTICA <> 'K' evaluates to NULL for a receipt whose KARTICA is NULL, and the WHERE clause would drop it. Such a receipt would then appear under neither restricted choice, although the column expression treats it as not paid by card. Whether NULL really occurs in the data still has to be checked, but the query should not depend on the answer. Wrapping the shared test as IFNULL(test,0) = 0 keeps every receipt for which the test is false or unknown, which is exactly the set where the IF gives 0.

Take two receipt lines inside the date range, one with KARTICA 'K' and a paid part of 117, the other with KARTICA NULL and a paid part of 50. Today both come back, with 117 and 0 in the card column, and there is no way to ask for either alone. With all payments selected that stays so. With the card choice only the first passes, since NULL = 'K' is not true. With the non-card choice the first gives IFNULL(1,0), which is 1 and fails, while the second gives IFNULL(NULL,0), which is 0 and passes. The two restricted choices together return what the unrestricted one returns, with no overlap.

The query uses positional parameters, and the params list has to follow the order of the question marks. The new condition is a fixed piece of SQL with no user text in it, so I write it as a literal, the way the neighbouring PROIZVOD and TAKSAP conditions are written. It adds no placeholder, and datumOd and datumDo still land on BETWEEN ? AND ?. For all payments the fragment is an empty string, so the statement is the same as now.

A restricted report that looks like a full one is a real hazard with cash figures, so the printout has to state the restriction. A separate report parameter would probably need every report template adapted before anything appeared on paper. The title already travels as izv_naslov, so I append the restriction there in brackets. If the dialog returns the title "Promet po artiklima", the card choice prints "Promet po artiklima (samo kartica)". With all payments the title from the dialog is passed through as it is.

On the layout side, content1 holds the date radio group in the north and the filter rows in the south, which leaves the centre free. The payment group goes there, so the eight-row grid keeps its size and order. The comment about a single radio group on top stops being true and has to be reworded. The new button fields carry no initialiser, like the existing pair: initComponents is probably run from the superclass constructor, and an explicit null would wipe the buttons out afterwards.

Nothing changes for the code that opens this screen. The two action handlers build it with just the application object, and the constructor keeps its signature.

A test should pin down the three result sets on data with KARTICA equal to 'K', to some other value and to NULL, and confirm that the two restricted sets add up to the full one. It should also set a shift, a user and an article together with a payment choice, to show that the positional values still line up, and check that the title gains its suffix only when a restriction is active.

@@ -50,6 +50,16 @@
     private JTextField txtSifras, txtSifrasNatpis, txtSifrasVrsta, txtSmjena, txtSmjenaNatpis, txtBar, txtSifran, txtSifranNatpis,
             txtDatumOd, txtDatumDo, txtGotRac, txtProizvod, txtRecept;
     private JRadioButton radioDpo, radioDatum_u;
+    /**
+     * Payment filter. Exactly one button is selected: all receipts, only those paid by card, or
+     * only those not paid by card.
+     */
+    private JRadioButton radioPlacanjeSve, radioPlacanjeKartica, radioPlacanjeBezKartice;
+    /**
+     * SQL test for a receipt paid by card. The KARTICA column and the payment filter both use it,
+     * so they always agree on which receipts are card receipts.
+     */
+    private static final String USLOV_KARTICA = "P.KARTICA='K'";
     private JTextField txtKorisnik, txtKorisnikNatpis;
     /**
      * Values parsed by saEkrana, with 0 when a field is blank or not a number. A zero korisnik or
@@ -140,17 +150,28 @@
         // selected, PS.DATUM_U otherwise.
         radioDpo = SwingUtil.createJRadioButton("Po datumu promjene", true);
         radioDatum_u = SwingUtil.createJRadioButton("Po sistemskom datumu", false);
+        // Chooses which receipts are included by the way they were paid. All payments is the
+        // default and adds no condition to the query.
+        radioPlacanjeSve = SwingUtil.createJRadioButton("Sva plaćanja", true);
+        radioPlacanjeKartica = SwingUtil.createJRadioButton("Samo kartica", false);
+        radioPlacanjeBezKartice = SwingUtil.createJRadioButton("Bez kartice", false);
     }
 
     @Override
     protected void layoutComponentsWest(Container aContainer) {
-        // The radio group sits on top, with eight rows of filters below it. The row order matches
-        // the order in which unosIspravanDo checks the fields.
+        // Two radio groups sit on top, the date column first and the payment filter under it, with
+        // eight rows of filters below them. The row order matches the order in which
+        // unosIspravanDo checks the fields.
         JPanel content1 = createBorderPane(), content = createGridPane(8, 1);
         ArrayList<JRadioButton> rBtns = new ArrayList<JRadioButton>();
         rBtns.add(radioDpo);
         rBtns.add(radioDatum_u);
         content1.add(SwingUtil.createRadioGroupPane(rBtns), BorderLayout.NORTH);
+        ArrayList<JRadioButton> placanjeBtns = new ArrayList<JRadioButton>();
+        placanjeBtns.add(radioPlacanjeSve);
+        placanjeBtns.add(radioPlacanjeKartica);
+        placanjeBtns.add(radioPlacanjeBezKartice);
+        content1.add(SwingUtil.createRadioGroupPane(placanjeBtns), BorderLayout.CENTER);
         JPanel row = createFlowPane();
         row.add(SwingUtil.createJLabel("Skladiste:", 59));
         row.add(txtSifras);
@@ -257,7 +278,20 @@
         // added on top. With PDV 17 and IPARC+RAZLIKA 117, M gives 117*17/117 = 17, and other
         // kinds give 117*17/100 = 19.89.
         gotovina = sklaVrstaM ? "round((PS.IPARC+PS.RAZLIKA)*PS.PDV/(100+PS.PDV),5)" : "round((PS.IPARC+PS.RAZLIKA)*PS.PDV/100,5)";
-        kartica = sklaVrstaM ? "IF(P.KARTICA='K',PS.IPARC+PS.RAZLIKA,0)" : "IF(P.KARTICA='K',PS.IPARC+PS.RAZLIKA,0)";
+        // The card amount is the paid part of a card receipt, for every warehouse kind.
+        kartica = "IF(" + USLOV_KARTICA + ",PS.IPARC+PS.RAZLIKA,0)";
+        // The payment filter is literal SQL without a ? mark, so it does not affect the order of
+        // the positional parameters. Both values stay empty when all payments are selected.
+        String opcije_placanje = "", naslov_placanje = "";
+        if (radioPlacanjeKartica.isSelected()) {
+            opcije_placanje = " AND " + USLOV_KARTICA + " ";
+            naslov_placanje = " (samo kartica)";
+        } else if (radioPlacanjeBezKartice.isSelected()) {
+            // With a NULL in P.KARTICA the test itself is NULL. IFNULL counts such a receipt as not
+            // paid by card, just as the IF in the KARTICA column does.
+            opcije_placanje = " AND IFNULL(" + USLOV_KARTICA + ",0) = 0 ";
+            naslov_placanje = " (bez kartice)";
+        }
         // VAT on the rest of the amount after discount and the paid part, using the same gross or
         // net rule as gotovina.
         fond = sklaVrstaM ? "round((PS.IZNMALD-PS.IZNOSRAB-(PS.IPARC+PS.RAZLIKA))*PS.PDV/(100+PS.PDV),5)" : "round(((" + opcije_iznmald + ")-PS.IZNOSRAB-(PS.IPARC+PS.RAZLIKA))*PS.PDV/100,4)";
@@ -286,7 +320,11 @@
         // Nothing is run when the dialog returns false; the title and output choice come from the
         // dialog.
         if (sd.execute()) {
-            paramsMap.put("izv_naslov", sd.naslovIzvjestaja());
+            // A payment restriction is added to the title, so a partial report cannot be mistaken
+            // for the full turnover. Without one the title is passed on unchanged.
+            paramsMap.put("izv_naslov", naslov_placanje.length() == 0
+                    ? sd.naslovIzvjestaja()
+                    : sd.naslovIzvjestaja() + naslov_placanje);
             ArrayList<Object> params = new ArrayList<Object>();
             // Parameters are added in exactly the order of the ? marks in sql_report. Each
             // optional value is added under the same condition that adds its placeholder, so
@@ -335,6 +373,7 @@
                     + (proizvod.equalsIgnoreCase("A") ? " and N.PROIZVOD <> 'U' " : "")
                     + (recept.equalsIgnoreCase("D") ? " AND (PS.TAKSAP = 'T' or PS.TAKSAP= 'R') " : "")
                     + (recept.equalsIgnoreCase("N") ? " AND (PS.TAKSAP <> 'T' and PS.TAKSAP<> 'R') " : "")
+                    + opcije_placanje
                     + " AND " + opcije_datum + " BETWEEN ? AND ? "
                     + " order by " + orderBy;
             // The report name, query, positional parameters and header values go to PokreniReport,
